The keyword chips on the search screen are meant to look like a scattered tag cloud, but colours and sizes are never applied. Every chip keeps its layout default. When fewer than ten keywords load, the spare chips keep their placeholder text and still run a search when tapped. Pressing back from results restyles all ten chips and always shows the same first ten keywords.

Wanted:
- Each shown chip gets a random colour from the existing palette and one of the existing sizes, in a shuffled order.
- Chips without a keyword are hidden and cannot be tapped.
- Returning from results deals the chips a fresh random pick from the loaded keywords.

The screen already declares what the chips should look like. There is a four-entry colour table, textColors, and a ten-entry size table, textSizes, holding three 20s, three 18s and four 16s. Neither table is read anywhere. In onCreate the chip loop draws a colorIndex from random.nextInt(4) and then never uses it. In onKeyDown the loop calls random.nextInt(4) and throws the result away. So the only styling the chips ever get is the grey shadow and the rounded background. The randomness is plainly meant to do something, and it does nothing.

The second gap is how the two loops treat chip count. In onCreate the loop runs while i < 10 and i < keywords.size(). With six keywords, chips textView0 to textView5 get text and a click listener, and textView6 to textView9 are never touched. They keep whatever text the layout gives them and stay visible. The back handler's comment says it restyles all ten chips however many keywords were loaded, so those placeholders get restyled too. They can also be tapped: onClick treats any view other than the search button as a chip and searches its text. A placeholder could carry a click listener from the layout; if it does, tapping it runs a search for text that was never a keyword.

The third point is variety. A cached keys.json can hold more than ten entries. The loop stops at ten, so entries beyond the tenth never appear. Every return from results replays the fade on the same ten words in the same places. The fade replay only looks fresh if what is shown can change.

I want one place that decides which keywords sit on which chip, and another that styles them. Both onCreate and onKeyDown should call the same code, not two loops that have already drifted apart. The binding step fills textView0 to textView9 from a copy of keywords. When asked to shuffle, it shuffles that copy first. A chip whose index is at or beyond the copy's size is made INVISIBLE and its click listener is cleared. I choose INVISIBLE over GONE on purpose. The chips probably sit in a layout that positions them relative to each other, so removing one could shift the rest. INVISIBLE keeps the cloud's shape. Invisible views also receive no touches, and clearing the listener makes that doubly sure.

The styling step shuffles a copy of textSizes and hands size i to chip i, so each size is used at most once per pass. It picks a colour with nextInt(textColors.length) rather than a literal 4, so the table can grow without the code going out of bounds. It keeps the existing shadow and background calls unchanged. It loops only while i is below both the chip count and keywords.size(). Hidden chips are left alone, which fixes the back handler restyling placeholders. textSizes has exactly ten entries and the loop never goes past ten, so sizes.get(i) cannot run off the end. Unboxing the Integer values into setTextSize(float) and setTextColor(int) is ordinary method conversion; setTextSize with one argument treats the value as scaled pixels.

Both steps share one Random held as a field and seeded once. Today each method builds its own Random from System.currentTimeMillis(). Two of those made in the same millisecond give identical sequences. If the shuffle and the styling each seeded their own, they would produce correlated results, such as the same permutation driving both the deal and the sizes. A single generator avoids that and is simpler.

I also cache the ten TextView lookups in an array the first time the binding runs. The back path now binds and styles on every press, and there is no reason to resolve getIdentifier for ten ids each time. The old back loop went through panel.activity to look them up. That is probably this same activity, so the cached views are the same objects. The assumption that textView0 to textView9 exist in the layout stays, and I keep a comment saying so. Both old loops already relied on it without any check.

On first display, onCreate binds without shuffling. The first ten keywords therefore appear in file order, which is probably the hot ranking the server or the bundled resource intends. Only later passes through back shuffle. With ten or fewer keywords, a shuffle shows the same set in new places, and the sizes still move around, so the fade replay looks different each time. With more than ten, the deal pulls a fresh ten from the whole list.

Take a cached list of fifteen keywords, k0 to k14. Today onCreate shows k0 to k9 with default colour and size. Every back press shows k0 to k9 again, in the same places and unstyled. With the change, onCreate shows k0 to k9 in order. Each has one of the four colours, and the ten sizes are spread randomly. A back press shows some random ten of the fifteen, for example k12, k3, k7 and so on, each recoloured and resized.

Take a list of six. Today chips 0 to 5 show k0 to k5, and chips 6 to 9 show layout text and are restyled on back. With the change, chips 6 to 9 are invisible with no listener. Styling touches only chips 0 to 5, which get six of the ten shuffled sizes. An empty list, where both the cache and the fallback fail to parse, hides all ten chips and styles none. Today it shows ten placeholders.

Some things stay as they are. The search path, the input clearing on back, making the keyword panel layout visible again and startLayoutAnimation in onKeyDown are unchanged. onClick is untouched. It only ever sees chips that have a keyword now, because hidden ones neither receive touches nor carry a listener. parseKeywords and the cache-then-fallback order are unchanged, so nothing about keys.json or the raw resource changes. The unused-looking static tables become live. Their names and contents stay the same, in case anything else refers to them.

The header comment also has to change. It says the screen shows up to ten chips and that back replays the fade. I extend it to say that shown chips get a random colour and shuffled size, that chips without a keyword are hidden, and that back deals a fresh random pick. The comment above the back-handling loop, which claims all ten chips are restyled, would become false, and it goes away with that loop.

A test should pin down the following. With N keywords for N from zero to ten, exactly N chips are VISIBLE and the rest are INVISIBLE with no click listener. No visible chip's text size falls outside the values in textSizes, and no size is used more often than it appears there. Every visible chip's text colour is one of the four in textColors. After a simulated back press with fifteen keywords, the visible texts are ten distinct members of the list. With six keywords, the same six texts remain visible after back, possibly in a different order.

@@ -1,10 +1,12 @@
 /*
  * Search screen. It shows up to ten keyword chips, read from a cached keys.json file or, failing
- * that, from a bundled raw resource. Tapping a chip or the search button runs a search. A search
- * hides the chips, shows the SearchPanel in its waiting state, and hands the keyword to the
- * panel's SearchController. Pressing back while results show hides the panel, clears the input and
- * replays the chips' fade animation instead of leaving. A HotKeysLoader is started at the end of
- * onCreate.
+ * that, from a bundled raw resource. Each shown chip gets a random colour from textColors and a
+ * size from a shuffled copy of textSizes; chips without a keyword stay invisible and cannot be
+ * tapped. Tapping a chip or the search button runs a search. A search hides the chips, shows the
+ * SearchPanel in its waiting state, and hands the keyword to the panel's SearchController.
+ * Pressing back while results show hides the panel, clears the input, deals the chips a fresh
+ * random pick of the loaded keywords, restyles them and replays the chips' fade animation instead
+ * of leaving. A HotKeysLoader is started at the end of onCreate.
  */
 package com.renremex.listen;
 
@@ -28,6 +30,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -42,6 +46,10 @@
 	ArrayList keywords = new ArrayList();
 	EditText keywordInput;
 	Button searchButton;
+	
+	static final int CHIP_COUNT = 10;
+	TextView[] keywordViews = new TextView[CHIP_COUNT];
+	private final Random chipRandom = new Random(System.currentTimeMillis());
 	
 	private InputMethodManager imm;
 	
@@ -70,6 +78,51 @@
 			} 
 		}
 		return false;
+	}
+	
+	/**
+	 * Fills the chips textView0..textView9 from keywords. With shuffle set the keywords are dealt
+	 * in random order, so a list longer than ten shows a different pick each time. Chips left
+	 * without a keyword are made invisible and lose their click handler; they keep their place
+	 * in the layout so the other chips do not move.
+	 */
+	private void bindKeywordChips(boolean shuffle) {
+		ArrayList shown = new ArrayList(keywords);
+		if (shuffle) {
+			Collections.shuffle(shown, chipRandom);
+		}
+		for (int i = 0; i < CHIP_COUNT; i++) {
+			// Assumes layout ids textView0..textView9 exist.
+			if (keywordViews[i] == null) {
+				keywordViews[i] = (TextView) findViewById(getResources().getIdentifier("textView" + i, "id", getPackageName()));
+			}
+			TextView textView = keywordViews[i];
+			if (i < shown.size()) {
+				textView.setText((CharSequence)shown.get(i));
+				textView.setOnClickListener(this);
+				textView.setVisibility(View.VISIBLE);
+			} else {
+				textView.setOnClickListener(null);
+				textView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Gives every chip that holds a keyword a random colour from textColors and one of the sizes
+	 * in textSizes. The sizes are shuffled so each is used at most once per pass and the larger
+	 * ones land on different chips each time. Hidden chips are left alone.
+	 */
+	private void styleKeywordChips() {
+		ArrayList<Integer> sizes = new ArrayList<Integer>(Arrays.asList(textSizes));
+		Collections.shuffle(sizes, chipRandom);
+		for (int i = 0; i < CHIP_COUNT && i < keywords.size(); i++) {
+			TextView textView = keywordViews[i];
+			textView.setTextColor(textColors[chipRandom.nextInt(textColors.length)]);
+			textView.setTextSize(sizes.get(i));
+			textView.setShadowLayer(2, 2, 2, Color.GRAY);
+			textView.setBackgroundResource(R.drawable.rounded_rect_key);
+		}
 	}
 	
 	/**
@@ -153,18 +206,9 @@
 			content = AdUtils.readText(getResources().openRawResource(R.raw.defoutkeys));
 			parseKeywords(content);
 		}
-		Random random = new Random(System.currentTimeMillis());
-		
-		// Assumes layout ids textView0..textView9 exist; a shorter keyword list fills only the first places.
-		for (int i = 0; i < 10 && i < keywords.size(); i++) {
-			TextView textView = (TextView) findViewById(getResources().getIdentifier("textView" + i, "id", getPackageName()));
-			textView.setOnClickListener(this);
-			
-			int colorIndex = random.nextInt(4);
-			textView.setText((CharSequence)keywords.get(i));
-			textView.setShadowLayer(2, 2, 2, Color.GRAY);
-			textView.setBackgroundResource(R.drawable.rounded_rect_key);
-		}
+		// The first display keeps the loaded order; a shorter keyword list fills only the first places.
+		bindKeywordChips(false);
+		styleKeywordChips();
 		
 		new HotKeysLoader(SearchActivity.this).start();
 	}
@@ -178,16 +222,9 @@
 				searchPanel.setVisible(View.INVISIBLE);
 				keywordInput.setText("");
 				KeywordPanel panel = this.keywordPanel;
-				Random random = new Random(System.currentTimeMillis());
-				// Unlike onCreate, all ten chips are restyled here, however many keywords were
-				// loaded.
-				for (int i = 0; i < 10; i++) {
-					int identifier = panel.activity.getResources().getIdentifier("textView" + i, "id", panel.activity.getPackageName());
-					TextView textView = (TextView) panel.activity.findViewById(identifier);
-					random.nextInt(4);
-					textView.setShadowLayer(2, 2, 2, Color.GRAY);
-					textView.setBackgroundResource(R.drawable.rounded_rect_key);
-				}
+				// Deals a fresh random pick of keywords and restyles only the chips that hold one.
+				bindKeywordChips(true);
+				styleKeywordChips();
 				panel.layout.setVisibility(View.VISIBLE);
 				// Replays the random fade set up in KeywordPanel.
 				panel.layout.startLayoutAnimation();
